A later put for a message id that is already stored only rewrites the retry columns. The serialized message in the rm column keeps the state from the first put. So get, the retry-due lookup and remove all hand back a message whose retry state disagrees with the row they read it from.

On top of that, the write paths rely on whatever auto-commit mode the pooled connection arrives in. The age-based purge also never rolls back after a failure: partly applied deletes can survive, and the connection is returned in manual-commit mode.

Writes should keep each row consistent, commit explicitly, undo themselves on failure, and return connections in their original mode.

Today `put` asks `isResereved` whether any row carries the id and then calls either `insertRM` or `updateRM`. `insertRM` writes every column, including the serialized message in rm. `updateRM` only sets current_retries, next_retry, discarded, acked and save_date. The comment inside `put` states the consequence plainly: a second put leaves the blob as it was serialized by the first put. Every reader in this class deserializes rm rather than rebuilding the message from the columns. That covers `get(String, String)`, `getRM` behind `get(Properties)`, `get(String)` and `remove(String, String)`. The retry columns and the object callers receive therefore drift apart after the first update.

A concrete case: message m1 is put with current retries 3, and later put again after one retry with current retries 2. Under the present lines the row's current_retries column reads 2, while `get("m1", table)` returns an object reporting 3. `get(Properties)` is worse. It selects the row because of the column values, then returns an object whose own retry counters are the old ones. After the change, the second put re-serializes the message into rm in the same UPDATE, so the column and the object both say 2.

I make `updateRM` rewrite the row as a whole. It binds retries, retry_interval and persist_duration alongside the state it already wrote, plus the freshly serialized message. Only msg_id, which is the key, and created_time are left alone. For retry_interval and persist_duration I follow the way `insertRM` binds them, as decimal strings via `new Long(...).toString()`, so the stored text looks exactly as an insert would have left it. next_retry keeps its `setLong` binding, so the `insertRM` comment contrasting the two stays true. Because `serializeObject` can throw `IOException`, `updateRM` gains the same catch that `insertRM` already has, wrapping it in a `TRPException` with an empty message.

One alternative the code suggests is to leave the blob alone and have the readers overwrite the deserialized object's fields from the columns. That would need setters on ReliableMessage I have not checked. It would also have to be repeated in four readers. Rewriting the blob at the single place where state changes is smaller and keeps the stored format unchanged: rm still holds a Java-serialized ReliableMessage.

The second weakness is transaction handling. `put` and `remove(String, String)` never touch auto-commit. If the data source hands out connections with auto-commit off, their writes are never committed explicitly. Whether they survive then depends on what the driver does on close.

`remove(int, String)` is the opposite case. It switches auto-commit off, collects ids with `getDiscardMSGs`, deletes them one by one in `discardMSGs`, and commits. If the third of five deletes throws, the `SQLException` is wrapped and the finally block just closes the connection. There is no rollback, so the first two deletes stay in an open transaction whose fate is again up to the driver's close. The connection also goes back with auto-commit still off, which would surprise the next user of a pooled connection.

I add two private helpers. `beginTransaction` records the current auto-commit mode, switches it off if needed, and returns the recorded mode. `endTransaction` runs in each finally block just before `con.close()`. It rolls back when the work was not committed and then restores the recorded mode.

The three write methods now each track `autoCommit` and `committed` flags. They call `beginTransaction` right after getting the connection, call `con.commit()` after the last statement, and set `committed` only after that commit returns. I keep the helpers private, so nothing changes for subclasses. As far as I know, one subclass overrides `put` and its own private helpers but still calls `serializeObject`, which keeps its signature. It probably inherits both remove overloads and so picks up the new handling there unchanged.

One subtle point in `endTransaction` matters. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. If the rollback itself fails and I then switch auto-commit back on, I would commit exactly the partial work I was trying to discard. So when the rollback throws, `endTransaction` returns without touching the mode, and the connection is closed in manual-commit mode. For the purge, that is the same state it is closed in today.

`endTransaction` lets no `SQLException` escape. The failure the caller sees should be the one that stopped the transaction, or failing that, the close that follows. The close keeps its existing handling, rethrowing as a `TRPException`.

Another edge: `getAutoCommit` inside `beginTransaction` can itself throw. In that case `autoCommit` keeps its initial value of true and `committed` stays false, so `endTransaction` attempts a rollback. On a connection still in auto-commit mode most drivers reject that, which sends us down the early return and leaves the connection untouched, as it should be. When the connection started with auto-commit off, `beginTransaction` changes nothing and the restore finds the mode already matching. The difference a caller sees then is that the work is now committed or rolled back explicitly.

In `remove(String, String)` I move the commit ahead of the `log.info` call, so the "remove RM" line is written only once the delete is durable. It is still written whether or not a row matched, as the existing comment says. The select before the delete runs inside the same transaction.

I am careful not to claim more than this gives. Under ordinary read-committed isolation, neither the select in `remove` nor the COUNT in `isResereved` locks anything. Two concurrent puts for a fresh id can still both decide to insert. What the transaction buys here is an explicit commit and a clean rollback, not serialization of concurrent callers.

In `put` the existing catch still wraps only `SQLException`. It now covers failures from the transaction start and the commit as well as `getConnection`, and I adjust its comment to say so. `TRPException`s from `isResereved`, `updateRM` and `insertRM` still pass through untouched. The finally block's `if(!committed)` rollback catches those and runtime errors alike.

Comments that would become false get mended: the class header's description of `put`, the javadoc of `put` and `updateRM`, and the example in `put`. The `remove(int, String)` comment about auto-commit stays and now notes that a failure keeps none of the deletes.

A test should pin down three things. First, that two puts with different current retries make `get` return the second object's value. Second, that a failing delete in the purge leaves every row in place and the connection back in auto-commit. Third, that a failed rollback does not flip auto-commit back on.

@@ -3,9 +3,12 @@
  * separate columns and the whole message Java-serialized in the rm column. Each public method gets
  * its own connection from DBConnection using dataSource and closes it in a finally block; the
  * private helpers work on that open connection and close only their own statements. put checks
- * whether the id exists and then either inserts or updates, the get overloads deserialize the rm
- * column for one, all or retry-due rows, and the remove overloads delete one message or every
- * message saved before a cutoff. Callers pass the table name, which is placed into the SQL text
+ * whether the id exists and then either inserts or rewrites the whole row, including the
+ * serialized message, the get overloads deserialize the rm column for one, all or retry-due rows,
+ * and the remove overloads delete one message or every message saved before a cutoff. put and
+ * both remove overloads run their statements in one explicitly committed transaction that is
+ * rolled back on failure, and the connection's original auto-commit mode is put back before it is
+ * closed whenever that cannot commit leftover work. Callers pass the table name, which is placed into the SQL text
  * either through the @T@ marker in the template fields or by direct concatenation. save_date is
  * written as text in the _sdf pattern, and the age cutoff in getDiscardMSGs compares against text
  * in that same pattern.
@@ -67,35 +70,45 @@
 	}
 
 	/**
-	 * If a message with the same id is already stored, its retry state is updated.
-	 * Otherwise the message is inserted.
+	 * If a message with the same id is already stored, its row is rewritten with the retry
+	 * state, retry settings and serialized form of rm. Otherwise the message is inserted.
+	 * Either way the check and the write are committed together or rolled back together.
 	 * @param rm
 	 * @param table
 	 */
 	public void put(ReliableMessage rm, String table) throws TRPException {
 		Connection con = null;
-
-		try {
-			// The existence check and the write that follows share this one connection, which is
-			// closed in the finally block.
+		boolean autoCommit = true;
+		boolean committed = false;
+
+		try {
+			// The existence check and the write that follows share this one connection and one
+			// transaction; the connection is closed in the finally block.
 			con = DBConnection.getConnection(dataSource);
+			autoCommit = beginTransaction(con);
 
 			// Picks update when at least one row has the id, otherwise insert. Example: the first
 			// put for an id inserts the retry columns and the serialized blob, and a later put
-			// with the same id changes only the retry columns, so get still returns the object as
-			// serialized by the first put.
+			// with the same id rewrites the retry columns and the blob, so get returns the object
+			// as serialized by the latest put.
 			if(isResereved(rm.getMessageId(), table, con)) {
 				updateRM(rm, table, con);
 			} else {
 				insertRM(rm, table, con);
 			}
+
+			con.commit();
+			committed = true;
 		} catch(SQLException e) {
 			// TRPExceptions raised by the helpers are not SQLExceptions and pass through
-			// unchanged; only failures from getConnection itself are wrapped here.
-			throw new TRPException("", e);
-		} finally {
-			// A failure while closing is also rethrown as a TRPException.
+			// unchanged; failures from getConnection, from starting the transaction and from the
+			// commit are wrapped here.
+			throw new TRPException("", e);
+		} finally {
+			// Work that was not committed is rolled back before the connection is closed. A
+			// failure while closing is also rethrown as a TRPException.
 			if(con != null) {
+				endTransaction(con, autoCommit, committed);
 				try {
 					con.close();
 				} catch(SQLException e) {
@@ -153,7 +166,9 @@
 	}
 
 	/**
-	 * Updates the retry state of a stored message; the serialized message itself is left unchanged.
+	 * Rewrites a stored message: the retry state, the retry settings and the serialized message
+	 * are replaced with those of rm, so the rm column never lags behind the other columns. msg_id
+	 * and created_time keep their stored values.
 	 * @param rm
 	 * @param table
 	 * @param con
@@ -168,21 +183,33 @@
 		String query = new StringBuffer()
 							.append("UPDATE ")
 							.append(table)
-							.append(" SET current_retries=?, ")
-							.append("next_retry=?, discarded=?, acked=?, save_date=? ")
+							.append(" SET current_retries=?, retries=?, ")
+							.append("next_retry=?, retry_interval=?, persist_duration=?, ")
+							.append("discarded=?, acked=?, save_date=?, rm=? ")
 							.append("WHERE msg_id = ? ").toString();
 		try {
 			pstmt = con.prepareStatement(query);
 			pstmt.setInt(1, rm.getCurrentRetries());
-			pstmt.setLong(2, rm.getNextRetry());
+			pstmt.setInt(2, rm.getRetries());
+			pstmt.setLong(3, rm.getNextRetry());
+			// retry_interval and persist_duration are bound as decimal strings, the same way
+			// insertRM writes them.
+			pstmt.setString(4, new Long(rm.getRetryInterval()).toString());
+			pstmt.setString(5, new Long(rm.getPersistDuration()).toString());
 			// Booleans are stored as the text "true" or "false", which is the form getCount and
 			// getRM compare against with 'false'.
-			pstmt.setString(3, rm.isDiscarded() ? "true" : "false");
-			pstmt.setString(4, rm.isAcked() ? "true" : "false");
-			pstmt.setString(5, saved_date);
-			pstmt.setString(6, rm.getMessageId());
+			pstmt.setString(6, rm.isDiscarded() ? "true" : "false");
+			pstmt.setString(7, rm.isAcked() ? "true" : "false");
+			pstmt.setString(8, saved_date);
+			// The whole message is serialized again, so every reader of rm sees the state passed
+			// to this put; a message that cannot be serialized raises an IOException, which is
+			// wrapped below.
+			pstmt.setBytes(9, serializeObject(rm));
+			pstmt.setString(10, rm.getMessageId());
 			pstmt.execute();
 		} catch(SQLException e) {
+			throw new TRPException("", e);
+		} catch(IOException e) {
 			throw new TRPException("", e);
 		} finally {
 			if(pstmt != null) {
@@ -544,8 +571,13 @@
 		String query = null;
 		boolean sucess = false;
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			con = DBConnection.getConnection(dataSource);
+			// The read and the delete run in one transaction that is committed explicitly,
+			// whatever auto-commit mode the connection arrived in.
+			autoCommit = beginTransaction(con);
 
 			// Reads the stored message before deleting it, so the caller gets back the object as
 			// it was stored.
@@ -569,7 +601,9 @@
 			pstmt = con.prepareStatement(query);
 			pstmt.setString(1, msg_id);
 			sucess = pstmt.execute();
-			// The removal is logged whether or not a row existed.
+			con.commit();
+			committed = true;
+			// The removal is logged once the delete is committed, whether or not a row existed.
 			log.info("utils.log.0001",
 					new StringBuffer()
 						.append("remove RM storageName=")
@@ -591,6 +625,7 @@
 			}
 
 			if(con != null) {
+				endTransaction(con, autoCommit, committed);
 				try {
 					con.close();
 				} catch(SQLException e) {
@@ -608,11 +643,13 @@
 	 */
 	public void remove(int persistDuration, String table) throws TRPException {
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			con = DBConnection.getConnection(dataSource);
 			// With auto-commit off, the select and all the deletes become visible together at the
-			// commit below.
-			con.setAutoCommit(false);
+			// commit below; if any of them fails, none of the deletes is kept.
+			autoCommit = beginTransaction(con);
 
 			// Ids are collected before any delete runs, so the deletes work from a fixed list
 			// rather than a live result set.
@@ -620,10 +657,14 @@
 			discardMSGs(msgs, table, con);
 
 			con.commit();
-		} catch(SQLException e) {
-			throw new TRPException("", e);
-		} finally {
+			committed = true;
+		} catch(SQLException e) {
+			throw new TRPException("", e);
+		} finally {
+			// Deletes that were not committed are rolled back and the original auto-commit mode
+			// is put back before the connection is closed.
 			if(con != null) {
+				endTransaction(con, autoCommit, committed);
 				try {
 					con.close();
 				} catch(SQLException e) {
@@ -719,6 +760,53 @@
 	}
 
 	// ----------------------------------------------------------------
+	// Transaction
+	// ----------------------------------------------------------------
+
+	/**
+	 * Starts a transaction on con by switching auto-commit off.
+	 * @param con
+	 * @return the auto-commit mode con had before, to be handed to endTransaction
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		if(autoCommit) {
+			con.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Ends the transaction begun by beginTransaction, just before con is closed. Work that was not
+	 * committed is rolled back, and the auto-commit mode recorded by beginTransaction is put back.
+	 * No SQLException escapes from here, so the failure that stopped the transaction, or the
+	 * failure of the close that follows, is the one the caller sees.
+	 * @param con
+	 * @param autoCommit
+	 * @param committed
+	 */
+	private void endTransaction(Connection con, boolean autoCommit, boolean committed) {
+		if(!committed) {
+			try {
+				con.rollback();
+			} catch(SQLException e) {
+				// Switching auto-commit back on would commit whatever the failed rollback left
+				// behind, so the connection is closed in manual-commit mode instead.
+				return;
+			}
+		}
+
+		try {
+			if(con.getAutoCommit() != autoCommit) {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch(SQLException e) {
+			// The connection is closed right after this, so a failure here is not reported.
+		}
+	}
+
+	// ----------------------------------------------------------------
 	// Serialize
 	// ----------------------------------------------------------------
 
